When bind receives a view that is not the fragment_feed_formula root, it only notices at the very end. It fails with an unexplained cast, or with a misleading "missing view" error. A wrong root should be rejected up front, with a message naming the expected and actual class.

Today bind never checks what kind of view it was given until the final return. It runs all twelve findViewById lookups first. Only then does it cast rootView to NestedScrollView for the constructor.

A caller can pass the wrong view, for example a child of the layout or the root of some other layout. If that view still contains every id, all lookups succeed and the cast then throws a bare ClassCastException. Its message comes from the runtime and says nothing about this layout. If the view lacks any of the ids, the caller instead gets a NullPointerException saying a child such as fragment_feed_formula_cellV_feedTime is missing. That points at the layout contents when the real mistake is the argument.

I want the root type checked once, before any lookup. It should throw a ClassCastException whose text names the layout, the expected NestedScrollView and the actual class of the argument. I keep ClassCastException because that is what a wrong root already produces today, so anyone catching it still does. Two other options are worse. Moving only the cast earlier keeps the uninformative message. Switching to IllegalArgumentException would change the exception type callers may rely on.

The cast at the return stays, since the constructor needs the concrete type. After the check it can no longer fail, so the comment that says it may throw has to change. The javadoc also gains a @throws line for the new case. inflate always passes the view it just inflated, so the fragment's inflate(inflater, container, false) call is unaffected.

Here is what changes for the two bad cases. A ConstraintLayout holding all twelve ids today fails at the return with a runtime cast message. With the change it fails immediately, with a message ending in androidx.constraintlayout.widget.ConstraintLayout. A plain FrameLayout with none of the ids today throws "Missing required view with ID: …fragment_feed_formula_cellV_feedTime". With the change it throws ClassCastException naming android.widget.FrameLayout. A wrong root combined with missing children now reports the root problem, not the children.

Tests should cover three cases. A correctly inflated layout must still bind. A non-NestedScrollView root must produce the new message. A NestedScrollView root missing a child must still produce the original NullPointerException text.

@@ -157,10 +157,19 @@
      * 将fragment_feed_formula的视图绑定到新的FragmentFeedFormulaBinding实例。
      * @param rootView 根视图，用于获取所有子视图。
      * @return 返回一个新的FragmentFeedFormulaBinding实例。
+     * @throws ClassCastException 如果根视图不是 NestedScrollView。
      * @throws NullPointerException 如果必要的视图未找到。
      */
     @NonNull
     public static FragmentFeedFormulaBinding bind(@NonNull View rootView) {
+        // The root has to be the layout's NestedScrollView. Checking it before any lookup means a
+        // view from another layout is rejected with its actual class named, instead of failing on
+        // a missing child or on a bare cast after all twelve lookups.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException(
+                    "Root view of fragment_feed_formula must be a NestedScrollView, but was "
+                            .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id so the error names the first missing view.
         int id;
         // The labeled block turns each null check into a jump to the throw after it. The return
@@ -242,8 +251,7 @@
                 break missingId;
             }
 
-            // The root must be a NestedScrollView, or this cast throws ClassCastException after
-            // all lookups have succeeded.
+            // The root type was checked before the lookups, so this cast cannot fail here.
             return new FragmentFeedFormulaBinding((NestedScrollView) rootView,
                     fragmentFeedFormulaCellVFeedTime, fragmentFeedFormulaCellVFeedTimeEnd,
                     fragmentFeedFormulaFeedNumTv, fragmentFeedFormulaFlSave,
